The My Orders screen always opens on the orders page, so no other screen can send the user straight to their bookings. The page being shown only reloads when it is swiped to. Coming back from another screen, or tapping the tab that is already selected, leaves stale data on screen.

Other screens should be able to open the activity on either page by passing `MyOrderActivity.EXTRA_PAGE` with `PAGE_ORDERS` or `PAGE_BESPEAK`. This should also work when the activity is already running. The visible page should reload when the user returns to the screen or taps its tab again.

Today `initView` builds the two cached views and their models. It then wires the pager and creates the `PayTitleBarManager` last. The only refresh at start-up comes from the constructor of `MainOnPageChangeListener`, which calls `onPageSelected(0)`. That call runs before the adapter is set and before `payTitleBarManager` exists, so it resumes model 0 and skips the title bar through the null check. After that, the only path that calls a model's `onResume` is a real page change reported by the pager.

This leaves three gaps, and all of them come from the activity not owning the idea of "the page that is shown now".

The first gap is the start page. It is fixed at 0 in the listener's constructor, and the `0` passed to `PayTitleBarManager` matches it. Nothing reads the intent, so a caller that wants the bookings page has no way to ask for it. `MainActivity` hosts this class as the first entry of its tab group, and the test reaches it through `openTab(0)`. Both rely on the default staying the orders page.

The second gap is returning to the screen. `onResume` only calls `super.onResume()`. A user who opens an order elsewhere, changes it and comes back sees the list from before. `isLoadflag` is declared and set to true but never read, which looks like an intention that was never finished.

The third gap is the title bar. `onItemPressed` calls `mViewPager.setCurrentItem(aId)`. When `aId` is already the current item, the pager reports no selection, so nothing refreshes. Tapping the active tab is the obvious gesture for "reload this", and today it does nothing.

I want a single place that makes a page current, and a single place that refreshes it. `showPage(position)` resumes `mModels.get(position)` and moves the title bar highlight; `onPageSelected` will now just delegate to it. `selectPage(position)` ignores positions outside `mModels`. For the page already shown it calls `showPage` directly, because the pager stays silent in that case. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the rest. That way a page change never refreshes twice, and a same-page request still refreshes once.

With that in place, the side effect in the listener's constructor can go. `initView` finishes by calling `selectPage(pageFromIntent(getIntent()))` after `payTitleBarManager` exists. The old comment about the constructor running before the title bar manager would then be false, so it goes too. In its place goes a comment explaining why the first page is shown only at the end. One difference follows: at start-up `setCurrentItemId` is now called for the first page, whereas before the null check skipped it. For the default page this is the same 0 the manager was built with, so probably nothing changes visibly.

I could have kept the constructor call and passed the requested page into it. But then the title bar would still be missing at that moment, and choosing a non-zero start page would leave the highlight on 0. Reading the page in `onCreate` and stashing it in a field is another option. However, `initView` is probably invoked from the parent's setup during `setContentView`, and relying on that order is fragile. Doing it at the end of `initView` keeps everything in one place.

For the extra, I use public constants for the key and both page positions, since callers must name them. `pageFromIntent` treats a null intent, a missing extra, or a value outside the pages as `PAGE_ORDERS`. When the activity is already running as a single-top tab, the request arrives through `onNewIntent`. There I call `setIntent` so later reads see it. If the extra is present and the pager exists, I select the page. This needs the `Intent` import.

The resume refresh uses `isLoadflag` as the comment will describe it: true while the shown page has just been refreshed. It starts true because `initView` has already refreshed the first page, probably before the first `onResume`. It is set true again in `onNewIntent`, which is probably followed by a resume. In `onResume`, a true flag is cleared and nothing else happens. Otherwise the current item of the pager is refreshed through `showPage`. Without the flag, every start would load the first page twice. If `initView` had not run, `mViewPager` would be null and `onResume` would do nothing.

There is one risk with the re-tap refresh. `showPage` calls `payTitleBarManager.setCurrentItemId`, and if that manager reports the change back through `onItemPressed`, a same-page `selectPage` would call `showPage` again without end. Before, the same echo ended harmlessly in a no-op `setCurrentItem`. The manager probably only reports real presses, but I will not bet on it. A `mUpdatingTitle` flag is set around that call inside a try/finally, and `onItemPressed` returns early while it is set. Out-of-range ids from the title bar are now ignored rather than clamped by the pager, which matters only for a faulty title bar.

Some examples. With no extra, the present code resumes model 0 once from the constructor and never touches the title bar. The new code finds the current item is 0, calls `showPage(0)`, resumes model 0 once and highlights item 0. With `EXTRA_PAGE` set to 1, the present code ignores it and shows orders. The new code sees 1 differs from the current 0, calls `setCurrentItem(1)`, and the listener runs `showPage(1)`. Bookings are resumed and highlighted, and model 0 is not loaded at all. With `EXTRA_PAGE` set to 5, the value falls back to 0 and behaves like no extra. Pressing tab 0 while on page 0 does nothing today, and now resumes model 0 again.

A test should check several things. Opening the tab without an extra leaves the pager on page 0, with model 0 resumed exactly once. An intent carrying `PAGE_BESPEAK` lands on page 1. An unknown value falls back to page 0. `onItemPressed` with the current page triggers another refresh. A pause followed by a resume refreshes the current page, while the very first resume does not refresh it again.

@@ -6,6 +6,7 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,26 @@
 	ViewPager mViewPager;
 	PayTitleBarManager payTitleBarManager;
 
-	/**
-	 * Views and models share their indexes with pager positions: 0 is orders and 1 is bookings.
+	/** Pager position of the orders page. */
+	public static final int PAGE_ORDERS = 0;
+
+	/** Pager position of the bookings page. */
+	public static final int PAGE_BESPEAK = 1;
+
+	/**
+	 * Intent extra holding the page, PAGE_ORDERS or PAGE_BESPEAK, that the activity should show.
+	 * Missing or unknown values show the orders page.
+	 */
+	public static final String EXTRA_PAGE = "com.galnelix.carwash.extra.ORDER_PAGE";
+
+	/**
+	 * Set while the title bar highlight is moved from here, so that a press it reports back is
+	 * not taken for a new press by the user.
+	 */
+	boolean mUpdatingTitle = false;
+
+	/**
+	 * Views and models share their indexes with pager positions: PAGE_ORDERS and PAGE_BESPEAK.
 	 */
 	List<View> viewsCache = new ArrayList<View>();
 
@@ -67,19 +86,28 @@
 		mModels.add(mif);
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		// The listener's constructor already calls onPageSelected(0) before payTitleBarManager
-		// exists, which is why that call checks for null.
 		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 		MainPageAdapter mpa = new MainPageAdapter();
 		mViewPager.setAdapter(mpa);
 		mLocalActivityManager = getLocalActivityManager();
 		payTitleBarManager = new PayTitleBarManager(this, 0, this);
+		// The first page is shown only now, once the title bar exists, so that its highlight
+		// follows the page the intent asks for.
+		selectPage(pageFromIntent(getIntent()));
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// isLoadflag is set while the shown page has just been refreshed, by initView before the
+		// first resume or by onNewIntent. Any other resume returns from another screen where the
+		// orders may have changed, so the shown page is refreshed again.
+		if (isLoadflag) {
+			isLoadflag = false;
+		} else if (mViewPager != null) {
+			showPage(mViewPager.getCurrentItem());
+		}
 			
 	 
 	}
@@ -88,12 +116,6 @@
 	class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		int pos_rec = 0;
 
-		public MainOnPageChangeListener() {
-			// Resumes the first page's model up front, because ViewPager does not report its
-			// starting page as selected.
-			onPageSelected(0); 
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -106,9 +128,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			mModels.get(arg0).onResume();
-			if (payTitleBarManager != null)
-				payTitleBarManager.setCurrentItemId(arg0);
+			showPage(arg0);
 
 		}
 
@@ -144,7 +164,58 @@
 
 	@Override
 	public void onItemPressed(int aId) {
-		mViewPager.setCurrentItem(aId);
+		if (mUpdatingTitle || mViewPager == null)
+			return;
+		selectPage(aId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(pageFromIntent(intent));
+			isLoadflag = true;
+		}
+	}
+
+	/**
+	 * Turns the pager to the given page. Asking for the page that is already shown refreshes it,
+	 * since the pager reports no selection in that case. Positions outside the pager are ignored.
+	 */
+	void selectPage(int position) {
+		if (position < 0 || position >= mModels.size())
+			return;
+		if (position == mViewPager.getCurrentItem())
+			showPage(position);
+		else
+			mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Refreshes the model of the given page and moves the title bar highlight onto it.
+	 */
+	void showPage(int position) {
+		mModels.get(position).onResume();
+		if (payTitleBarManager != null) {
+			mUpdatingTitle = true;
+			try {
+				payTitleBarManager.setCurrentItemId(position);
+			} finally {
+				mUpdatingTitle = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent, falling back to PAGE_ORDERS when it is missing or names
+	 * no page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null)
+			return PAGE_ORDERS;
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ORDERS);
+		return page >= 0 && page < mModels.size() ? page : PAGE_ORDERS;
 	}
 
 	@Override
